Pausing a one-shot run and resuming it makes the timer wait the whole timeout again, so every pause stretches the run by however long had already passed before it. A paused one-shot run should, on resume, wait only the time it still had left.

Today `startOnce` stores the timeout in `dueTime` and arms the timer. `pause` disarms it, and `resume` arms it again with the same `dueTime` and `period`. Nothing remembers when the timer was armed, so `resume` cannot know how much of the wait has already gone by. The comment in `resume` admits this. A caller that pauses and resumes a one-shot timer often, for example around a modal step, can keep pushing the tick back without limit.

I will record the wall-clock time in a new private field `armedAt` each time a one-shot wait is actually armed, which happens in `startOnce` when not paused and in `resume`. In `pause` I will subtract the elapsed time from `dueTime`, clamped at zero, before disarming. The subtraction only runs for a live one-shot run with a positive due time that is not already paused. Without the "not already paused" check, a second `pause` would subtract time that passed while the timer was disarmed. I considered a separate "remaining" field, but reducing `dueTime` in place lets `resume` keep its existing `timer.change(this.dueTime, this.period)` call unchanged. A new `startOnce` overwrites `dueTime` anyway. Periodic runs keep their current behaviour of restarting one full period after resume, because splitting the first tick from later ones is a different problem. `System.currentTimeMillis` is enough, since the timer itself works in milliseconds.

Some edge cases. If `startOnce` is called while paused, `armedAt` is not set there. That is safe because the paused guard skips the subtraction until `resume` sets `armedAt`. A pause after the tick has already fired finds `running` false and only sets `paused`. If the pause comes after the deadline but before the callback runs, the clamp gives a due time of 0, so resume fires at once. The `resume` comment has to describe the new behaviour. A test should pin the remainder timing and also a double pause.

Take `startOnce(1000)`, pause after 400 ms, then resume. Today the tick comes 1000 ms after the resume. With the change it comes about 600 ms after. With two pause/resume cycles at 300 ms and then 300 ms more of armed time, the final resume waits about 400 ms.

@@ -84,10 +84,13 @@
 	public final void resume()
 	{
 		this.paused = false;
-		// Resuming arms the timer with the full recorded due time, so after a pause a one-shot run
-		// waits its whole timeout again.
+		// A one-shot run waits only the time it had left when paused; a periodic run restarts with
+		// its full period.
 		if (this.running)
+		{
+			this.armedAt = System.currentTimeMillis();
 			this.timer.change(this.dueTime, this.period);
+		}
 	}
 
 	public final void startOnce(int timeout)
@@ -97,7 +100,10 @@
 		this.dueTime = timeout;
 		this.period = Timeout.Infinite;
 		if (!this.paused)
+		{
+			this.armedAt = System.currentTimeMillis();
 			this.timer.change(this.dueTime, this.period);
+		}
 	}
 
 	public final void startPeriodic(long period)
@@ -113,11 +119,19 @@
 
 	public final void pause()
 	{
+		// Keep only the time still left of a one-shot run, so that resume waits the remainder.
+		if (this.running && !this.paused && this.period == Timeout.Infinite && this.dueTime > 0)
+		{
+			long elapsed = System.currentTimeMillis() - this.armedAt;
+			this.dueTime = Math.max(0L, this.dueTime - elapsed);
+		}
 		this.paused = true;
 		if (this.running)
 			this.timer.change(Timeout.Infinite, Timeout.Infinite);
 	}
 
+	private long armedAt = 0L;
+
 	private static long instanceCounter = 0L;
 	private long instanceId;
 }
